When the function passed to `callWith` throws, or a remeasure fails partway through the widening, the item interval added for that call stays in the shared `beyondIntervals` set and the node is not remeasured. The list can then go on treating extra items as needed long after the call is over. A failed call should leave the set and the layout as clean as a successful one does. The caller must still receive the original error, with any later cleanup failure attached to it, not put in its place. Calls that succeed should behave as they do today.

`callWith` puts an interval into `beyondIntervals`, widens it step by step, and takes the last one out once the loop is over. The comment on that cleanup says it happens however the loop ended, but this is only true when the loop ends by its own conditions. The removal and the `remeasure` after it are ordinary statements following the loop, so an exception thrown by `function1`, or by the remeasure that precedes each call, skips both of them.

The consequence outlasts the failed call. The set belongs to the list and not to this invocation, and the call keeps track of the current interval in `mutableHolder`, a local. Once the method has unwound, nothing here can find that interval again. Whatever reads the set probably keeps composing and measuring those items, and each further failure would leave one more interval behind.

Take a forward call where `getSecondValue()` is 4 and the function throws an `IllegalStateException` on the first step. By then the interval has grown by one item and covers 4 to 5. Under the present lines the exception leaves `callWith` with that interval still in the set and no closing remeasure. Under the new ones the interval is removed, the node is remeasured, and the same `IllegalStateException` reaches the caller. If the function returns a non-null value instead, both versions remove the interval, remeasure and return that value, in that order.

The natural tool is a `finally` around the whole widening. Catching only around the invocation of the function would be narrower, but it would miss failures elsewhere in the loop, such as in the check for whether more items remain. To keep the method readable I turn the opening condition into an early return: when `getFirstValue()` is not positive, the provider is disabled or the node is detached, the function is called once with `CLOSED`, as it is now. The three checks keep their order and still short-circuit, so a count of 0 gives the closed gate without asking the provider anything else.

A bare `finally` has a trap of its own. The cleanup calls `NodeUtils.requireLayoutNode(this).remeasure()`, and if the function detached the node before throwing, that call probably throws as well. An exception leaving a `finally` block replaces the one in flight, so the caller would see a complaint about the layout node and lose the real cause. I therefore remember the first failure and pass it to the cleanup, which attaches a second error with `addSuppressed`. When there is no first failure, an error from the closing remeasure is thrown just as it is today.

Two details need care. `addSuppressed` rejects the throwable itself, and a remeasure that fails twice could rethrow the same instance, so in that case the cleanup simply throws it again. Also, the direction is resolved inside the guarded region before any interval exists. If that resolution throws, `mutableHolder.value` has not been set and there is nothing to undo, so the cleanup is skipped and no extra remeasure takes place. This relies on a new `MutableHolder` starting with a null value, which is probably so but worth confirming.

Removing the interval comes before the remeasure, as it does now, so the set is clean even if the remeasure fails. Catching `Throwable` and rethrowing it needs no `throws` clause, because nothing in the guarded body declares a checked exception. `InteractionElement.kt` creates the node with its no-argument constructor and casts to it, and neither of those is affected. The overview comment at the top should mention the failing case, since it currently describes only the normal endings.

A test should use a function that throws on its first call and check three things: `beyondIntervals` holds what it held before, one remeasure follows the failure, and the thrown instance is the very one the function raised. A second case should make the cleanup remeasure fail too and look for that error among the suppressed ones. A third should pin the successful path, with the value returned and the interval gone, and a fourth the closed gate when `getFirstValue()` is 0.

@@ -3,7 +3,8 @@
  * by one item per step in the requested direction and keeps it in the shared beyondIntervals set.
  * It remeasures before each call to the caller's function and stops when that function returns
  * non-null, the list edge is reached or a step limit runs out. It then drops the interval and
- * remeasures again. measure lays the child out at the child's own size.
+ * remeasures again, also when a step throws, in which case the caller gets that first error.
+ * measure lays the child out at the child's own size.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
     public final <T> T callWith(final int i, Function1<? super SlotHost.Gate, ? extends T> function1) {
         // Widening runs only when getFirstValue() is positive, the provider is enabled and the
         // node is attached; otherwise the function is called once with CLOSED.
-        if (this.provider.getFirstValue() > 0 && this.provider.isEnabled() && this.isAttached) {
-            final MutableHolder mutableHolder = new MutableHolder();
+        if (this.provider.getFirstValue() <= 0 || !this.provider.isEnabled() || !this.isAttached) {
+            return function1.invoke(CLOSED);
+        }
+        final MutableHolder mutableHolder = new MutableHolder();
+        Throwable failure = null;
+        try {
             // Forward starts from getSecondValue() and backward from getCount(); the first
             // interval covers only that one index.
             int secondValue = isForward(i) ? this.provider.getSecondValue() : this.provider.getCount();
@@ -80,19 +85,40 @@
                     }
                 });
             }
-            // The final interval is removed and the node remeasured however the loop ended.
-            IntervalSet intervalSet4 = this.beyondIntervals;
-            IntervalSet.Interval interval4 = (IntervalSet.Interval) mutableHolder.value;
-            intervalSet4.intervals.remove(interval4);
-            NodeUtils.requireLayoutNode(this).remeasure();
             return invoke;
-        }
-        return function1.invoke(CLOSED);
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            // The final interval is removed and the node remeasured however the loop ended. The
+            // holder is still empty when the failure came before any interval was added.
+            if (mutableHolder.value != null) {
+                releaseInterval((IntervalSet.Interval) mutableHolder.value, failure);
+            }
+        }
     }
 
     @Override
     public final LazyListBeyondBoundsModifier getState() {
         return this;
+    }
+
+    /**
+     * Takes the interval out of beyondIntervals and remeasures the node. A non-null failure is
+     * already on its way to the caller, so an error from this remeasure is attached to it as
+     * suppressed and does not replace it.
+     */
+    private void releaseInterval(IntervalSet.Interval interval, Throwable failure) {
+        this.beyondIntervals.intervals.remove(interval);
+        try {
+            NodeUtils.requireLayoutNode(this).remeasure();
+        } catch (Throwable th) {
+            // A throwable cannot suppress itself, so the same instance is just thrown again.
+            if (failure == null || failure == th) {
+                throw th;
+            }
+            failure.addSuppressed(th);
+        }
     }
 
     /**
